GetAccressReportListInfo declares itself Parcelable, but its contents do not survive a trip through a Parcel: nothing is written, and the object cannot be rebuilt on the other side. An instance passed in an Intent or kept in saved state should come back with the same result code, message and records, including when there is no list. Existing code that creates the object directly must keep working.

The class promises the Parcelable contract but honours only the outline of it. writeToParcel has an empty body, so the result code, the message and the list are all silently dropped. There is also no public static CREATOR, which the platform looks up by reflection when it reads a Parcelable back. The first gap loses data without a word, and the second makes the read fail outright with a BadParcelableException. Filling in only one of them would not help, so both halves belong together.

Take an object with respResult 1, respMessage "ok" and two records. Today, putting it in a Bundle that gets flattened writes the class name and then none of the fields, and reading it back throws because there is no creator. With the new code, 1, "ok" and the two records are written in that order and read in the same order, so the rebuilt object answers getRespResult with 1 and getJson with a list of size 2. That matters to the screen that uses this type, which checks for a result of 1 and then calls size() on the list straight away.

For the list I rely on the items being Serializable, as the header comment states. writeList passes each element through the Parcel's generic value writer, which accepts Serializable objects, and readArrayList restores them. Making JsonBean Parcelable and using a typed list would be more compact, but it would mean writing out every field of the record by hand and keeping two more sequences in step, for a class that already has a working serial form. I pass JsonBean's own class loader on the read side, because with a null loader the application's classes may not be resolved.

The null case needs no branch of its own: writeList records a null list with a marker, and readArrayList turns that back into null, so "never set" stays distinct from "empty". A null message passes through writeString and readString the same way. Declaring a constructor that takes a Parcel suppresses the implicit no-argument one, which direct callers and most likely the JSON mapping depend on, so I declare a public empty constructor explicitly. The Parcel constructor can be protected, since only the creator and possible subclasses need it. The header comment ties getJson to the object given to setJson; that does not hold for an instance rebuilt from a Parcel, which owns a separate list, so the comment has to say so.

A test should write an instance to a Parcel, rewind it with setDataPosition(0), read it through the creator and compare the code, the message and a few fields of each record. It should do the same with a null list and with an empty one. This needs a real Parcel, so it probably belongs in an instrumented test rather than a plain JVM one.

@@ -3,7 +3,8 @@
  * JsonBean. Each JsonBean is one record with a description, picture path, coordinates, location
  * text, ids, year, month and timestamps. All accessors are direct field reads and writes, so the
  * list returned by getJson is the same object passed to setJson, and it is null if setJson was
- * never called. The outer type is Parcelable and the items are Serializable.
+ * never called. An object read back from a Parcel holds its own copy of the list instead. The
+ * outer type is Parcelable and the items are Serializable.
  */
 package cn.zenmerex.gck.model4jdpf;
 
@@ -51,8 +52,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
+        // The order here must match the reads in the Parcel constructor.
+        dest.writeInt(respResult);
+        dest.writeString(respMessage);
+        dest.writeList(Json);
+    }
+
+    public GetAccressReportListInfo() {
+    }
+
+    protected GetAccressReportListInfo(Parcel in) {
+        respResult = in.readInt();
+        respMessage = in.readString();
+        // A list that was null when written is read back as null.
+        Json = in.readArrayList(JsonBean.class.getClassLoader());
+    }
+
+    public static final Creator<GetAccressReportListInfo> CREATOR = new Creator<GetAccressReportListInfo>() {
+        @Override
+        public GetAccressReportListInfo createFromParcel(Parcel in) {
+            return new GetAccressReportListInfo(in);
+        }
+
+        @Override
+        public GetAccressReportListInfo[] newArray(int size) {
+            return new GetAccressReportListInfo[size];
+        }
+    };
 
     /**
      * One record; its ids are ints, while PostAddAccessReportInfo carries the same AR_ names as
